A statement that takes two client pools, say the current and the replacement definition, cannot be written correctly with BindClientPool. Both pools bind the same fixed names, so one silently replaces the other and the query runs with wrong values. Let a parameter carry an optional qualifier, written as BindClientPool("old") and used in SQL as :old.id. Unqualified uses must keep working with today's names.

The customizer binds six values under literal names: id, name, description, allowedParameterValues, requiredMetadataHeaders and workflowParameters. Nothing about the annotated parameter contributes to those names. Jdbi keeps named arguments per statement by name, and binding a name again replaces the earlier value without complaint. So the names are only safe while a single annotated pool is the sole source of them in a statement. With a second pool, or a separate argument bound as id, the loss is silent: the SQL still parses, every name still resolves, and the values are simply those of whichever argument was bound last.

Take a method with two annotated pools, the first with id a1 and name east, the second with id b2 and name west. Assuming Jdbi applies parameters in declaration order, :id gives b2 and :name gives west wherever they appear, and a1 and east are unreachable. If the first is marked with "old" and the second left plain, :old.id gives a1 and :old.name gives east, while :id and :name still give b2 and west. A method with one plain pool gets exactly the six names it gets now.

I want the qualifier on the annotation itself because the author of the SQL has to choose the name, and the annotation is the place where they do so. Deriving it from the Java parameter name would change the names every existing statement relies on, and parameter names are only present at runtime when compiled in. Deriving it from the position would make the SQL break when arguments are reordered. Rejecting a second pool outright would expose the mistake but still leave no way to write the query. The dotted form follows what Jdbi does for its own BindBean, so its colon parser already accepts :old.id and readers will recognise it.

The element is called value so that it can be written without a key, and it defaults to an empty string, which means no qualifier and no dot. That default keeps existing annotations compiling and binding as before. All six names have to take the qualifier together; missing one would leave a partial collision that is harder to notice than the present one. The values bound under them do not change, including the JSON text. Two pools with the same qualifier, or two plain ones, still collide, so the comment on the new element says that each pool needs its own. The comment on the binder also has to mention that the annotation now supplies something.

A test should pin down three things: a plain parameter binds the six present names with nothing in front, a qualified one binds all six with the qualifier and a dot and none of the plain names, and a statement with one of each sees both pools' own values. Checking the two JSON fields and workflowParameters in the mixed case matters as much as checking id.

@@ -37,8 +37,16 @@
 @Target(ElementType.PARAMETER)
 public @interface BindClientPool {
     /**
-     * Jdbi builds this factory from the annotation on a parameter; the customizer ignores the
-     * reflection arguments and casts the bound value to ClientPool.
+     * Optional qualifier for the bound names: with "old" the pool id is bound as "old.id" and is
+     * written ":old.id" in the query. When empty, the plain names are bound. Pools that share a
+     * statement each need their own qualifier, otherwise the last one bound replaces the others.
+     */
+    String value() default "";
+
+    /**
+     * Jdbi builds this factory from the annotation on a parameter; the customizer takes the name
+     * qualifier from that annotation, ignores the reflection arguments and casts the bound value
+     * to ClientPool.
      */
     class ClientPoolBinder implements SqlStatementCustomizerFactory {
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ClientPoolBinder.class);
@@ -73,14 +81,19 @@
                     }
                 }
 
+                // Every name below must carry the prefix, or two pools in one statement would
+                // overwrite each other's values.
+                String qualifier = ((BindClientPool) annotation).value();
+                String prefix = qualifier.isEmpty() ? "" : qualifier + ".";
+
                 // Unlike BindClient, no enabled flag, default pool or profile ids, or reference
                 // are bound here.
-                q.bind("id", arg.getId());
-                q.bind("name", arg.getName());
-                q.bind("description", arg.getDescription());
-                q.bind("allowedParameterValues", SerializationUtils.toDbJson(arg.getAllowedParameterValues()));
-                q.bind("requiredMetadataHeaders", SerializationUtils.toDbJson(arg.getRequiredMetadataHeaders()));
-                q.bind("workflowParameters", SerializationUtils.toDbJson(encryptedWorkflowParameters));
+                q.bind(prefix + "id", arg.getId());
+                q.bind(prefix + "name", arg.getName());
+                q.bind(prefix + "description", arg.getDescription());
+                q.bind(prefix + "allowedParameterValues", SerializationUtils.toDbJson(arg.getAllowedParameterValues()));
+                q.bind(prefix + "requiredMetadataHeaders", SerializationUtils.toDbJson(arg.getRequiredMetadataHeaders()));
+                q.bind(prefix + "workflowParameters", SerializationUtils.toDbJson(encryptedWorkflowParameters));
             };
         }
     }
